In the grouped places list, a group's row can show the wrong icon. A group whose first icon source is not bundled never gets the icon from its other bundled sources. A group with no usable icon keeps whatever picture the recycled row showed before. Which icon wins can also depend on which rows were drawn earlier. Each group should use the first bundled icon found among its icon object, its own icon file name and its category, then the category's remote icon, and otherwise show an empty icon. People recognise groups by these pictures, so a wrong one misleads.

The icon part of getView has three separate ways of ending up with the wrong picture, and they all come from how one drawable is chosen for a group. The comment says the bundled assets are tried in order: icon.groupIcon, then iconFilename, then the file name from the category's iconUrl. The code does not do that. It is an else-if chain keyed on which fields are present, so the first non-null field decides the only attempt, whether or not loadFromAssets finds anything for it.

Take a group whose icon.groupIcon is "museum.png", which is not bundled, whose iconFilename is "culture.png", which is bundled, and which has no category. Assuming nothing is cached yet, the present lines enter the first branch, get null for "museum.png" and stop. urlIcon is then null, so nothing touches holder.iconImageView. A fresh row shows whatever the layout gives it, and a recycled row keeps the previous group's picture. With the new lines the null result lets the second attempt run, and the row shows "culture.png".

The second fault is that untouched view. When drawable is null and there is no category URL, the present code has no branch at all, although rows are reused through the holder. Setting the image to null there is the honest result: no source produced an icon, so none is shown. I considered the placeholder_thumb drawable used by the remote load, but there it stands for loading or failure, and a group that simply has no icon is neither. If the row layout carries a default image of its own, clearing removes that too; I think it probably has none, but the layout is worth a check.

The third fault is the cache. The lookup happens first and uses group.iconFilename, before icon is even considered, while a successful load is stored under the name parseFilename returns. Suppose one group has only iconFilename "cafe.png" and another has icon.groupIcon "bar.png" plus iconFilename "cafe.png", both files bundled. On a screen where the density name equals the plain name, which is probably the case at the base density, drawing the first group stores the drawable under "cafe.png". The second group then hits that entry and shows the cafe picture, yet it shows "bar.png" if it is drawn first. Under the new lines it shows "bar.png" in either order, because its own first source is asked first. Where the density name differs, the lookup under iconFilename would mostly miss, so the cache hardly helps.

Turning the else-ifs into plain ifs would cure only the first fault, since the early lookup would still skip the icon object. I would rather move the cache into loadFromAssets and key it by the name that method is asked for. Lookup and storage then use the same key, the key belongs to one source rather than to a group, and getView is left with just the order of preference. The filename variable has no further job, including in the remote branch, where its assignment can never run because drawable is already known to be null.

Null names need care, because iconFilename is now passed without a check and groupIcon could already be null inside a non-null icon. loadFromAssets returns null for a null name before touching the cache or the density lookup. That also covers parseFilename returning null for a category URL. A failed load puts a null value in the map, which the next lookup treats as a miss, so missing assets are still retried on each bind, as they are now. A group with several missing sources costs up to three attempts per bind, which I accept.

One visible consequence is that a group whose icon object is not bundled but whose iconFilename is will now use that asset instead of the category's remote icon. That is the order the comment already promises. I am leaving one related matter alone: a remote load started for a row's earlier group could probably still finish after the row is reused, and whether the loader guards against that has to be checked separately.

A test should bind the museum and culture group and expect the culture drawable, then bind the two cafe groups in both orders and expect the same pictures each time. It should also reuse a row that had an icon for a group with no icon, no iconFilename and no category, and expect an empty image view. A group with only a category URL and no matching asset should still go to the remote loader.

@@ -395,37 +395,25 @@
 
                 holder.textView.setText(group.name);
 
-                String filename = null;
                 Drawable drawable = null;
 
-                filename = group.iconFilename;
-                // Cache lookup uses the group's own iconFilename as the key, which may be null.
-                drawable = iconsDrawableCache.get(filename);
-
-                // On a cache miss, bundled assets are tried in this order: the icon object's
+                // Bundled assets are tried in this order until one is found: the icon object's
                 // groupIcon, then iconFilename, then the file name taken from the category's icon
                 // URL.
+                if (group.icon != null) {
+                    drawable = loadFromAssets(group.icon.groupIcon);
+                }
                 if (drawable == null) {
-                    if (group.icon != null) {
-                        drawable = loadFromAssets(group.icon.groupIcon);
-                        if (drawable != null)
-                            filename = parseFilename(group.icon.groupIcon);
-                    } else if (group.iconFilename != null) {
-                        drawable = loadFromAssets(group.iconFilename);
-                        if (drawable != null)
-                            filename = parseFilename(group.iconFilename);
-                    } else if ((group.category != null) && (group.category.iconUrl != null)) {
-                        // The category URL is reduced to its density-specific file name before the
-                        // asset lookup.
-                        String categoryFilename = parseFilename(group.category.iconUrl);
-                        drawable = loadFromAssets(categoryFilename);
-                        if (drawable != null)
-                            filename = parseFilename(group.category.iconUrl);
-                    }
+                    drawable = loadFromAssets(group.iconFilename);
+                }
+                if ((drawable == null) && (group.category != null) && (group.category.iconUrl != null)) {
+                    // The category URL is reduced to its density-specific file name before the
+                    // asset lookup.
+                    drawable = loadFromAssets(parseFilename(group.category.iconUrl));
                 }
 
                 // With no asset available, the category icon URL is loaded remotely into the row.
-                // If there is no category URL either, the icon view is left as it is.
+                // If there is no category URL either, the icon view is cleared.
                 if (drawable == null) {
                     String urlIcon = null;
                     if (group.category != null)
@@ -446,24 +434,19 @@
                         optionsImage.displayer(new FadeInBitmapDisplayer(150, true, true, false));
                         optionsImage.resetViewBeforeLoading(false);
 
-                        if (drawable != null)
-                            filename = parseFilename(group.category.iconUrl);
-
                         CloudinaryImageLoader.getInstance().displayImage("triptale",
                                 urlIcon,
                                 imageOptions,
                                 holder.iconImageView,
                                 optionsImage.build());
+                    } else {
+                        // A recycled row would otherwise keep the icon of its previous group.
+                        holder.iconImageView.setImageDrawable(null);
                     }
 
                 } else {
                     holder.iconImageView.setImageDrawable(drawable);
                 }
-
-                // Stores the result under filename. After a successful asset load this is the
-                // density-adjusted name from parseFilename; otherwise it is still
-                // group.iconFilename.
-                iconsDrawableCache.put(filename, drawable);
 
             }
 
@@ -491,14 +474,21 @@
         }
 
         /**
-         * Returns null when the density lookup gives null. Otherwise it returns whatever
-         * tryGetDrawableFromAssets yields for that name.
+         * Returns null for a null name or when the density lookup gives null. Otherwise it returns
+         * whatever tryGetDrawableFromAssets yields, cached under the name that was asked for.
          */
         private Drawable loadFromAssets(String filenameNormal) {
-            Drawable result = null;
+            if (filenameNormal == null) {
+                return null;
+            }
+            Drawable result = iconsDrawableCache.get(filenameNormal);
+            if (result != null) {
+                return result;
+            }
             String filename = PandaUtility.assetFilenameForCurrentDensity(PandaApplication.getContext(), filenameNormal);
             if (filename != null) {
                 result = PandaImageHandler.tryGetDrawableFromAssets(PandaApplication.getContext(), filename);
+                iconsDrawableCache.put(filenameNormal, result);
             }
             return result;
         }
